A message's detail date and list date are written in the language and time zone that were the device defaults when the message object was created. If the user switches the language or travels to another zone, messages already in memory keep showing the old month names and the old clock time, and sometimes the wrong day. Messages restored from serialized form have the same problem. Both dates should follow the default locale and time zone at the moment they are requested. The two patterns, the empty text for a missing date and the serialized form must stay as they are.

The two display dates come from `detailDateFormat` and `listDateFormat`, which are property initializers and therefore run when the `Message` is constructed. Each one receives `Locale.getDefault()` at that moment. A `SimpleDateFormat` also creates its own calendar in its constructor, and that calendar takes the default time zone of the same moment. Nothing in `formatDetailDate` or `formatListDate` looks at either default again.

That is wrong for values meant for display. On Android the default locale and the default time zone can both change while the process keeps running, because the user picks another language or the phone moves to another zone. A message that outlives such a change, probably in a retained list, still formats with the earlier settings. A message created afterwards uses the new ones, so one screen can mix two languages or two clocks.

The inbox list uses `formatListDate` for its subtitle, and the detail screen uses `formatDetailDate`, so the stale text reaches the user in both places.

A concrete case: the default locale is `Locale.US`, the default zone is UTC, and a message is built with `created` at 12:30 UTC on 5 May 2024. `formatDetailDate` gives "05.May 2024 12:30". The device then switches to German and Europe/Berlin, which is two hours ahead of UTC on that date. The present lines still return "05.May 2024 12:30", although the correct text is now "05.Mai 2024 14:30". With the new lines the second call returns that correct text.

The list date can even name the wrong day. Take `created` at 23:30 UTC on 5 May 2024, with the locale left at `Locale.US` and only the zone moving from UTC to Berlin. The present `formatListDate` keeps returning "05.May", while in Berlin the message belongs to 01:30 on the next day. The new lines return "06.May". This case matters because no language change is involved, so a fix that only watched the locale would miss it.

Serialization makes the problem last longer. The class is `Serializable`, and the two formats are ordinary fields, so they travel with the object and bring back the locale data and zone they had when it was written. The obvious remedy would be to delete these fields or mark them `@Transient`. Either step changes the serialized form, and if the class relies on a computed `serialVersionUID`, which I still have to check, it would also make previously written objects unreadable. I therefore leave both declarations exactly as they are.

The fields still have a use, because they hold the patterns. `toPattern()` returns the pattern string regardless of locale, also on a deserialized instance. So I derive the formats actually used for display from those patterns and keep them in private `@Transient` properties next to `formattedBody`, which is already handled that way. Private transient fields and private functions do not enter the default `serialVersionUID` computation, so these additions do not disturb compatibility either.

I considered adjusting the existing formats in place instead. The zone is easy, since `timeZone` is settable, but `SimpleDateFormat` has no setter for its locale. I would have to replace the date symbols and the number format separately and reproduce the configuration that the constructor gives them. Building a new `SimpleDateFormat` from the pattern and the current locale is shorter and leaves that work to the library.

Building one on every call would also be correct, but list rows are bound again and again while scrolling, and today a call only formats. I prefer to keep that property. `refreshDisplayFormats` therefore compares `displayLocale` with `Locale.getDefault()` and rebuilds the two formats only when they differ. The time zone needs no such comparison, because assigning `TimeZone.getDefault()` before each use is cheap and always right. After deserialization `displayLocale` is null, so the first call builds fresh formats and ignores the locale and zone stored in the old ones.

A missing date must keep its present result. Both functions return an empty string when `created` is null, and they still do so, now before touching any format. Reading `created` into a local value also removes the need for `created!!`. The `!!` on the display formats is safe in ordinary sequential use, because `refreshDisplayFormats` runs immediately before and assigns both formats whenever the locale does not match. Like the `SimpleDateFormat` instances used so far, these are not meant for concurrent calls on the same message.

The full format is a separate matter. According to the comment above the fields, it is fixed to `Locale.US` so that its names do not depend on the device, and that is intentional. I leave it alone and keep that statement. The rest of that comment says when the detail and list locale is chosen, which no longer describes what the user gets, so it has to explain that these two fields now supply patterns. The description at the top of the file should also say that dates follow the defaults at the time of the call, and that the display formats are rebuilt after deserialization.

A test should set `Locale` and `TimeZone` defaults explicitly and restore them afterwards. It should format one message, change both defaults, and expect the German text from the first example on the same object. A second case should change only the zone and pin the day moving from "05.May" to "06.May" in the list date. A third should serialize a message under one pair of defaults, read it back under another, and expect the new pair to apply. Finally, a message without a date should still return an empty string from both functions.

@@ -1,10 +1,11 @@
 /*
  * Holds one message's subject, sender, HTML body, creation date, read and important flags, and
  * attachments, and turns them into forms for display. Dates come out in a detail pattern and a
- * list pattern, and the body is converted once into a Spannable whose links are drawn without
- * underlines. Identity rests only on id, which drives equals, hashCode and toString. The object is
- * Serializable, but the converted body is transient, so after deserialization it is rebuilt on the
- * first getFormattedBody call.
+ * list pattern, in the default locale and time zone at the time of the call. The body is converted
+ * once into a Spannable whose links are drawn without underlines. Identity rests only on id, which
+ * drives equals, hashCode and toString. The object is Serializable, but the converted body and the
+ * formats for the display dates are transient, so after deserialization they are rebuilt on the
+ * first call that needs them.
  */
 package app.message
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Message(val id: String) : Serializable {
 
@@ -36,8 +38,11 @@
         }
 
     /**
-     * The detail and list formats use the default locale at the time the object is built. The full
-     * format is fixed to Locale.US, so its day and month names do not depend on the device.
+     * The detail and list formats keep the locale and time zone from the time the object is built,
+     * so they do not write the display dates themselves. They supply the two patterns, from which
+     * refreshDisplayFormats builds the formats in use, and they stay part of the serialized form.
+     * The full format is fixed to Locale.US, so its day and month names do not depend on the
+     * device.
      */
     private val detailDateFormat = SimpleDateFormat("dd.MMM yyyy HH:mm", Locale.getDefault())
     private val listDateFormat = SimpleDateFormat("dd.MMM", Locale.getDefault())
@@ -48,6 +53,20 @@
 
     @Transient
     private var formattedBody: Spannable? = null
+
+    /**
+     * The formats that write the display dates, and the locale they were built for. All three are
+     * null until a date is first formatted, and again after deserialization.
+     */
+    @Transient
+    private var displayDetailFormat: SimpleDateFormat? = null
+
+    @Transient
+    private var displayListFormat: SimpleDateFormat? = null
+
+    @Transient
+    private var displayLocale: Locale? = null
+
     var created: Date? = null
         set(created) {
             field = created
@@ -77,14 +96,13 @@
     }
 
     /**
-     * Returns an empty string when created is null, and formatListDate does the same.
+     * Uses the default locale and time zone at the time of the call. Returns an empty string when
+     * created is null, and formatListDate does the same.
      */
     fun formatDetailDate(): String {
-        var date = ""
-        if (created != null) {
-            date = detailDateFormat.format(created!!)
-        }
-        return date
+        val date = created ?: return ""
+        refreshDisplayFormats()
+        return displayDetailFormat!!.format(date)
     }
 
     /**
@@ -114,11 +132,27 @@
     }
 
     fun formatListDate(): String {
-        var date = ""
-        if (created != null) {
-            date = listDateFormat.format(created!!)
+        val date = created ?: return ""
+        refreshDisplayFormats()
+        return displayListFormat!!.format(date)
+    }
+
+    /**
+     * Brings the display formats in line with the device. They are rebuilt only when the default
+     * locale has changed, because a SimpleDateFormat cannot switch its locale. The time zone can be
+     * set on an existing format, so it is assigned every time.
+     */
+    private fun refreshDisplayFormats() {
+        val locale = Locale.getDefault()
+        if (displayLocale != locale) {
+            displayDetailFormat = SimpleDateFormat(detailDateFormat.toPattern(), locale)
+            displayListFormat = SimpleDateFormat(listDateFormat.toPattern(), locale)
+            displayLocale = locale
         }
-        return date
+
+        val timeZone = TimeZone.getDefault()
+        displayDetailFormat!!.timeZone = timeZone
+        displayListFormat!!.timeZone = timeZone
     }
 
     internal class NoUnderlineSpan : UnderlineSpan() {
